The phone reset screen spreads its small amount of logic awkwardly. The click handler does everything inline: it resets the countdown, starts the thread, fires the code request and validates the entered code. The 60-second length appears twice, once at the field and once at the reset. The result request code 110 and the "reset" purpose are bare literals. The countdown flag is set in one method and cleared in another with no shared name.

Please tidy this so each step of the screen reads as one named action, with the magic values stated once. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id, and two of its branches carry real work. The `reset_get_code` branch sets `mCurTime` back to 60, sets `isThreadRun` to true, starts a `new Thread(new CountdownTask(this))` and then calls `ApiRequests.startValidCodeRequest(mMobile, "reset", ...)`. The `reset_next` branch trims the text of `mCode`, shows a short message and returns if it is empty, and otherwise calls `showProgress()` and `startValidMobileRequest`. Elsewhere, `onActivityResult` compares against the bare 110, and `onDestroy` clears `isThreadRun` under a comment explaining the volatile.

The duplication is small but real. The countdown length 60 is written at the field declaration `volatile int mCurTime = 60` and again where the branch resets it. If someone shortens the countdown they must find both, and missing one leaves the field's starting value out of step with the value every countdown actually starts from, since the branch resets `mCurTime` before each thread. The start and stop of the countdown are two halves of one concern. Today they sit in unrelated methods, as raw assignments to `isThreadRun`, so the pairing is only visible by reading both. The request code 110 is a protocol between this screen and the next step, which is probably started for a result from `ValidMobileCallback`. As a literal it says nothing about what it means.

I want each branch of `onClick` to be a single call. One named action asks for a code. One named action submits the code. Countdown start and stop become their own two small private methods. The switch then reads as a dispatch table, and `back`, `reset_get_code` and `reset_next` each take one line plus `break`. I keep the `back` case untouched.

For the values, I introduce one constant for the countdown length and use it both for the field initialiser and for the reset. I add one for the request code 110 and use it in `onActivityResult`. A private constant for the "reset" purpose string goes with the code request. The string itself must not change, because the server reads it to decide what kind of code to send. The same holds for 110 as a number: only its name is new.

I make the request-code constant package-visible rather than private. That lets `ValidMobileCallback`, in the same package, refer to it later instead of repeating 110. I do not touch that class now; whether it uses 110 still has to be checked before it is switched over. The countdown constant is package-visible for the same reason, since `CountdownTask` and `CountdownTick` live beside this class and work on `mCurTime`. `ACTION_MOBILE` keeps its name and value, because `PhoneValidCallback`, `ValidMobileCallback`, `ResetMobilePasswordActivity` and a test all read it.

Another shape would be to move the countdown entirely into `CountdownTask`, giving it start and stop methods. That would reach into files this change should not touch. It would also alter who owns `mCurTime` and `isThreadRun`, which `CountdownTask` reads through its `activity` field. Keeping the fields and their volatility where they are, and only wrapping their writes in two methods, leaves the thread's view of the state exactly as today.

Ordering is the main edge to watch. In the current branch the countdown starts before the network request goes out, and the new code-request method keeps that order: start the countdown, then call `startValidCodeRequest`. In the submit path, the early `return` on an empty code moves into its own method. There it still skips `showProgress()` and the request, just as the `return` out of `onClick` did, and the `break` after the call in the switch makes no difference.

Take two examples. A user taps the get-code view. Before and after, `mCurTime` becomes 60, `isThreadRun` becomes true, one thread starts, and one request goes out with purpose "reset" for `mMobile`. A user taps next with "  " in the code field. The trimmed code is empty, so both versions show "请输入验证码" and return without calling `showProgress()`. With "123456" both versions show progress and send `mMobile` and "123456" to `startValidMobileRequest`.

Repeated taps on the get-code view still start an extra thread each time, exactly as now. That is a behaviour question, not a tidy-up, so I leave it alone. Naming the start step at least makes the spot obvious for whoever addresses it. `onDestroy` calls the stop method before `super.onDestroy()`, preserving the present order. The comment about volatility moves onto the stop method, where it still holds.

The comments in the old branches need a new home. The note that only emptiness is checked locally and the server judges the code goes onto the submit method. The note that the counter restarts before each thread goes onto the countdown start. The comment in `onActivityResult` about one success closing each step in turn stays true and stays put.

A test should pin down the unchanged behaviour. After a click on the get-code view, `mCurTime` equals the countdown constant and `isThreadRun` is true. After `onDestroy`, `isThreadRun` is false. A RESULT_OK under request code 110 still finishes the activity with RESULT_OK, while a different request code does not. The existing test that reads `ACTION_MOBILE` from the started intent should pass untouched.

@@ -30,11 +30,23 @@
 	 * Extra key shared with ResetMobilePasswordActivity for the number.
 	 */
 	public static final String ACTION_MOBILE = "mobile";
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Request code of the next step; its RESULT_OK closes this screen.
+	 */
+	static final int REQUEST_RESET_PASSWORD = 110;
+	/**
+	 * Purpose sent with the code request.
+	 */
+	private static final String CODE_PURPOSE = "reset";
 	String mMobile;
 	TextView mGetCode;
 	EditText mCode;
 	volatile boolean isThreadRun;
-	volatile int mCurTime = 60;
+	volatile int mCurTime = COUNTDOWN_SECONDS;
 	final Handler mHandler = new Handler();
 	GetValidCodeBean mGetValidCodeBean;
 
@@ -58,24 +70,50 @@
 			finish();
 			break;
 		case R.id.reset_get_code:
-			// The counter restarts at 60 before each countdown thread. The code request, with
-			// purpose reset, goes out at the same time.
-			mCurTime = 60;
-			isThreadRun = true;
-			new Thread(new CountdownTask(this)).start();
-			ApiRequests.startValidCodeRequest(mMobile, "reset", new ResetMobileCodeCallback(this));
+			requestValidCode();
 			break;
 		case R.id.reset_next:
-			String code = mCode.getText().toString().trim();
-			// Only emptiness is checked locally, and the server judges the code itself.
-			if (TextUtils.isEmpty(code)) {
-				BrivaVikApplication.showShortMessage("请输入验证码");
-				return;
-			}
-			showProgress();
-			ApiRequests.startValidMobileRequest(mMobile, code, new ValidMobileCallback(this));
+			submitCode();
 			break;
 		}
+	}
+
+	/**
+	 * Restarts the countdown and asks for a code with purpose reset at the same time.
+	 */
+	private void requestValidCode() {
+		startCountdown();
+		ApiRequests.startValidCodeRequest(mMobile, CODE_PURPOSE, new ResetMobileCodeCallback(this));
+	}
+
+	/**
+	 * Sends the number and the entered code for checking. Only emptiness is checked locally, and
+	 * the server judges the code itself.
+	 */
+	private void submitCode() {
+		String code = mCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			BrivaVikApplication.showShortMessage("请输入验证码");
+			return;
+		}
+		showProgress();
+		ApiRequests.startValidMobileRequest(mMobile, code, new ValidMobileCallback(this));
+	}
+
+	/**
+	 * The counter restarts at COUNTDOWN_SECONDS before each countdown thread.
+	 */
+	private void startCountdown() {
+		mCurTime = COUNTDOWN_SECONDS;
+		isThreadRun = true;
+		new Thread(new CountdownTask(this)).start();
+	}
+
+	/**
+	 * Volatile, so the countdown thread sees the stop.
+	 */
+	private void stopCountdown() {
+		isThreadRun = false;
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ResetPasswordActivity checks the same code and finishes too, so one success closes each
 		// step in turn.
-		if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -91,8 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Volatile, so the countdown thread sees the stop.
-		isThreadRun = false;
+		stopCountdown();
 		super.onDestroy();
 	}
 }
